Callers of the provider can refresh rows only by deleting and re-inserting, or by updating each row one at a time. A plain insert or bulk insert of a row whose key already exists fails. Sync code needs an opt-in way, through the collection URI itself, to have conflicting rows replaced. The switch is the query parameter `replace=true`.

The public `insert` always routes to `insert(int, Uri, ContentValues)`. For the COLLECTION code that calls the database insert, which reports a conflict as -1. The entry point then turns this into an `SQLiteException` with "Problem inserting: ". `bulkInsert` likewise feeds every row through `inserter.insert(value)` inside one transaction. A `replace(int, Uri, ContentValues)` overload already exists, and some subclasses call it directly from their own insert paths. Nothing reaching the provider through a `ContentResolver` can ask for that behaviour, so a sync that re-delivers existing rows cannot use the generic entry points.

I want an opt-in flag carried on the URI, readable with `getBooleanQueryParameter`. `UriMatcher` matches on the authority and path only, and `getGatheringId` reads path segments, so a query string leaves both untouched. That also makes a flag on the URI a better fit than a special key inside `ContentValues`, which would have to be stripped before reaching the table.

In the public `insert`, the flag selects `replace` instead of `insert` and keeps the same `newId > 0` check. When the flag is set I also clear the query before `notifyInserted`. Otherwise the appended item URI would come back as `.../badges/7?replace=true`. Without the flag the URI passed on is exactly what it is today.

In `bulkInsert(int, ...)` the COLLECTION case reads the same flag and calls `inserter.replace(value)` per row. The transaction and the count stay as they are. Subclasses that delegate to `super.bulkInsert(uriMatch, uri, array)` pick up the flag for free.

A subclass with its own codes that relies on an `insert` override will probably reach the base `replace` and get its `IllegalArgumentException`. That only happens when the caller opts in, so existing calls are unaffected.

Examples: with row 7 present, inserting `{_id=7, ...}` into `.../gatherings/3/badges` throws today and still throws. Into `.../gatherings/3/badges?replace=true` it should now return `.../gatherings/3/badges/7` and notify that URI. A bulk insert of four values with the flag returns 4 and overwrites duplicates instead of skipping them. Tests should pin down the conflict case both with and without the flag, and the stripped returned URI.

@@ -182,15 +182,24 @@
         }
     }
 
+    /**
+     * Query parameter that makes insert and bulkInsert on a collection URI replace any existing row
+     * with a conflicting key instead of failing, e.g. .../gatherings/3/badges?replace=true.
+     */
+    public static final String REPLACE_PARAMETER = "replace";
+
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         final int uriMatch = getUriMatcher().match(uri);
 
-        final long newId = insert(uriMatch, uri, values);
+        final boolean replace = uri.getBooleanQueryParameter(REPLACE_PARAMETER, false);
+        final long newId = replace ? replace(uriMatch, uri, values) : insert(uriMatch, uri, values);
         // The database insert reports failure as -1, so any id of zero or below becomes an
         // SQLiteException instead of a URI.
         if (newId > 0) {
-            return notifyInserted(uriMatch, uri, newId);
+            // The replace flag is dropped so the returned item URI carries no query.
+            Uri target = replace ? uri.buildUpon().clearQuery().build() : uri;
+            return notifyInserted(uriMatch, target, newId);
         } else {
             throw new SQLiteException("Problem inserting: " + uri);
         }
@@ -264,13 +273,20 @@
             case COLLECTION:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // All rows go in one transaction. If any insert throws, setTransactionSuccessful
+                // With the replace parameter set, each row replaces any existing row with a
+                // conflicting key instead of being inserted.
+                final boolean replace = uri.getBooleanQueryParameter(REPLACE_PARAMETER, false);
+                // All rows go in one transaction. If any row throws, setTransactionSuccessful
                 // is never reached and endTransaction in the finally block rolls every row back.
                 // The inserter is closed only after the transaction ends.
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        inserter.insert(value);
+                        if (replace) {
+                            inserter.replace(value);
+                        } else {
+                            inserter.insert(value);
+                        }
                     }
                     db.setTransactionSuccessful();
                     // Returns the number of values supplied, e.g. 4 for four ContentValues.
